When a verification step fails on the SMS verification screen, nothing is left behind to diagnose it. Both the card-binding and pay-password flows show a generic toast and drop the server's error code and any thrown exception. There is also no trace of which mode the screen opened in, or which way it went after a successful check. The pay-password check also sends the profile phone while the code went to the stored phone, and nothing reveals when those two differ. Failures should be recorded in the log, without writing phone numbers or codes.

This screen runs in two modes, and everything hangs on whether `mBankBean` is null. Every network call then lands in a `YRequestCallback` with three outcomes. In `addCard`, `getSetPayCodeSms` and `getSmsCode`, `onFailed(int code, String message)` toasts the message and throws the integer code away. `onException(Throwable e)` toasts a fixed string, "操作失败" or "获取验证码失败", and discards the throwable entirely. Whoever looks at a device log after a failure therefore sees nothing. The toast has gone by then, and it never carried the server code or the exception anyway.

The file has no logging at all today, so there is no existing logger to follow. It already imports `android.content.Intent` and `android.view.View`, so the platform's `android.util.Log` is the natural choice. It needs only a new import and a `TAG` constant. I'll use `Log.d` for flow decisions, `Log.w` for server rejections and `Log.e` with the throwable for exceptions, so the stack trace is kept. A string constant is simpler than calling `getName()`, because the constant is available from a static context and stays stable.

Many log lines need to say which mode the screen is in. Repeating the `mBankBean != null` ternary in each one would be noisy, so I'll add one small private helper, `modeName()`, that returns "bind_card" or "pay_password". It mirrors the same null test the rest of the class branches on, so it cannot drift from the real behaviour. `initData` is where `mBankBean` is assigned. I'll log the mode right after that assignment, so every later line in the log can be read against it.

The get-code click in `bindEvents` picks `getSmsCode` or `getSetPayCodeSms`. One debug line there records the mode at click time. Each of the two request methods then logs that it started, and logs its success, failure code and message, or exception. In `getSetPayCodeSms` the number comes from `ShareDataManager.getInstance().getPara("user_phone")`. If that is empty, the request is pointless, so I'll log `TextUtil.isNotEmpty(phone)` as a boolean rather than the number itself. `getSmsCode` works the same way, but the phone comes from `mBankBean.getPhone_()`.

In `addCard` the early return for an empty code gets a debug line. A user tapping confirm with nothing typed then shows up in the log as a rejected tap, not as silence. The card branch's success callback calls `havePayPass()` inline as the `if` condition. I'll hoist that into a local boolean so the same value can be logged and then tested. It is still one call at the same moment, so the branch chosen does not change. The log then says whether the screen is heading to `SetPayCodeActivity` or back to `AccountSecurityActivity`.

The pay-password branch has a quirk that the existing comment already points out. The code was sent to the "user_phone" value, but `checkPayPasswordCode` receives `getUserInfo().getPhone_()`. If the two ever differ, the check would probably fail with a server message that says nothing about the real cause. Changing which phone is sent would alter the protocol and is not what this is about. What I can add is one boolean in the log that says whether the two match. That costs one extra `getPara("user_phone")` read, which is the same call this class already makes elsewhere.

For privacy, the log lines never contain the phone numbers, masked or not, and never contain `smsCode`. The match check and the presence check are reported as booleans only. Server `message` strings are logged because they are already shown to the user in a toast, so they are not sensitive beyond what the screen displays.

`verifSmsCodeSuccess` is the single place that forwards `isModify` as "is_modify". I'll log the flag there before starting `SetPayCodeActivity`. If the password screen later opens in the wrong mode, the log shows what value left this screen. `isModify` is read in `initViews`, which the base class probably calls before any of this, so the value logged is the one actually forwarded.

Here is a concrete failure. Suppose the user is binding a card and the server rejects the code with code 40001 and message "验证码错误". Today the user sees the toast "验证码错误" and the 40001 is lost. With the new lines the same toast appears, and the log also gets a warning: "bind bank card code rejected, code=40001, message=验证码错误". Now suppose `getSetPayPasswordCode` throws, for example a timeout. Today the only trace is the toast "获取验证码失败" and `tv_get_code.stop()`. With the new lines the toast and `stop()` still happen in the same order, and `Log.e` records "set pay password sms request threw" along with the full stack trace.

A second example covers the success path in card mode when the user already has a pay password. Today the toast "账号已认证" appears and the screen moves to `AccountSecurityActivity` without any trace. With the new lines the same toast appears first, then the log reads "bind bank card code accepted, havePayPass=true", and then the same navigation follows. If `havePayPass` is false, the log reads "…havePayPass=false", followed by "code verified, opening SetPayCodeActivity, is_modify=…".

Every toast text, every `tv_get_code.stop()` and `startCountDown()` call, and every navigation stays where it is and keeps its order. Each log call is placed before those actions or beside them. Callers only build the intent with "bank" and "modify" extras, and none of that changes, so the activity still behaves the same for them. The comment above the `havePayPass` branch still describes the branch correctly after the hoist, so it stays as it is. No other comment becomes false.

One edge case is deliberately left alone. `initData` calls `phone.length()` before `TextUtil.isNotEmpty(phone)`, so a null stored phone would throw after my mode log has run. Adding a null guard would be a behaviour change unrelated to diagnostics. The mode log sits right after `mBankBean` is read, ahead of that line, so a crash there would at least show in the log which branch it came from.

A test should pin the following. A failed callback in each of the three request flows produces a warning containing the integer code, and an exception produces an error entry carrying the throwable. No log line contains the SMS code or either phone number. With Robolectric's shadow log, one test could drive `onFailed(40001, "x")` and assert the tag and the "code=40001" text. Another could assert that the pay-password check logs `profilePhoneMatchesStored=false` when the profile and the stored phone are made to differ.

I considered routing these through `ToastManager` or a base-class hook. `ToastManager` is a user-facing channel, though, and nothing in these lines shows a logging facility on `BaseActivity`. Plain `Log` with a local tag is the smallest dependable step, and it can be swapped out later if the project grows a shared logger.

@@ -9,6 +9,7 @@
 package com.elrolor.huideng.mine.account.security;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 @ContentView(R.layout.layout_activity_add_bank_card)
 public class AddBankCardActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; phone numbers and SMS codes are never written under it.
+     */
+    private static final String TAG = "AddBankCardActivity";
+
 
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mTitle;
@@ -82,6 +88,7 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "get code clicked, mode=" + modeName());
                 if (mBankBean != null) {
                     getSmsCode();
                 } else {
@@ -106,18 +113,22 @@
     private void addCard() {
         String smsCode = et_sms_code.getTextString();
         if (TextUtil.isEmpty(smsCode)) {
+            Log.d(TAG, "confirm ignored, empty sms code, mode=" + modeName());
             ToastManager.getInstance().showToast("请输入验证码");
             return;
         }
 
         if (mBankBean != null) {
+            Log.d(TAG, "checking bind bank card code");
             HDSDK.getService(OAuthService.class).checkBindingBankCode(mBankBean, smsCode, new YRequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtil.showToast("账号已认证");
                     // A verified card leads to pay-password setup only when the user has none yet;
                     // otherwise it returns to the account security screen.
-                    if (!HDSDK.getService(UserInfoService.class).havePayPass())
+                    boolean havePayPass = HDSDK.getService(UserInfoService.class).havePayPass();
+                    Log.d(TAG, "bind bank card code accepted, havePayPass=" + havePayPass);
+                    if (!havePayPass)
                         verifSmsCodeSuccess();
                     else {
                         Intent intent = new Intent(AddBankCardActivity.this, AccountSecurityActivity.class);
@@ -128,11 +139,13 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    Log.w(TAG, "bind bank card code rejected, code=" + code + ", message=" + message);
                     ToastManager.getInstance().showToast(message);
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    Log.e(TAG, "bind bank card code check threw", e);
                     ToastManager.getInstance().showToast("操作失败");
                 }
             });
@@ -140,19 +153,26 @@
             // The phone sent with the code here comes from the UserInfoService profile, while
             // getSetPayCodeSms sends the code to the phone saved under "user_phone".
             String phone = HDSDK.getService(UserInfoService.class).getUserInfo().getPhone_();
+            // Diagnostic only: report whether the two numbers agree, without logging either.
+            String storedPhone = ShareDataManager.getInstance().getPara("user_phone");
+            Log.d(TAG, "checking pay password code, profilePhoneMatchesStored="
+                    + (phone != null && phone.equals(storedPhone)));
             HDSDK.getService(OAuthService.class).checkPayPasswordCode(phone, smsCode, new YRequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    Log.d(TAG, "pay password code accepted");
                     verifSmsCodeSuccess();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    Log.w(TAG, "pay password code rejected, code=" + code + ", message=" + message);
                     ToastManager.getInstance().showToast(message);
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    Log.e(TAG, "pay password code check threw", e);
                     ToastManager.getInstance().showToast("操作失败");
                 }
             });
@@ -165,6 +185,7 @@
      * return here; the flag is sent under the key "is_modify", which SetPayCodeActivity reads.
      */
     private void verifSmsCodeSuccess() {
+        Log.d(TAG, "code verified, opening SetPayCodeActivity, is_modify=" + isModify);
         tv_get_code.stop();
         Intent intent = new Intent(this, SetPayCodeActivity.class);
         intent.putExtra("is_modify", isModify);
@@ -181,6 +202,7 @@
     @Override
     public void initData() {
         mBankBean = (BankBean) getIntent().getSerializableExtra("bank");
+        Log.d(TAG, "initData mode=" + modeName());
         if (mBankBean != null) {
             btn_add_card.setText("确认添加银行卡");
             String phone = mBankBean.getPhone_();
@@ -213,21 +235,25 @@
      */
     private void getSetPayCodeSms() {
         String phone = ShareDataManager.getInstance().getPara("user_phone");
+        Log.d(TAG, "requesting set pay password sms, storedPhonePresent=" + TextUtil.isNotEmpty(phone));
         HDSDK.getService(OAuthService.class).getSetPayPasswordCode(phone, new YRequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "set pay password sms sent");
                 tv_get_code.stop();
                 tv_get_code.startCountDown();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "set pay password sms rejected, code=" + code + ", message=" + message);
                 ToastManager.getInstance().showToast(message);
                 tv_get_code.stop();
             }
 
             @Override
             public void onException(Throwable e) {
+                Log.e(TAG, "set pay password sms request threw", e);
                 ToastManager.getInstance().showToast("获取验证码失败");
                 tv_get_code.stop();
             }
@@ -240,29 +266,41 @@
     private void getSmsCode() {
         // Reached only from the get-code click when mBankBean is non-null, so getPhone_() runs on
         // an existing bean; the countdown is handled the same way as in getSetPayCodeSms.
+        Log.d(TAG, "requesting bind bank card sms");
         HDSDK.getService(OAuthService.class)
                 .getBindBankCode(mBankBean.getPhone_(),new YRequestCallback() {
 
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "bind bank card sms sent");
                         tv_get_code.stop();
                         tv_get_code.startCountDown();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "bind bank card sms rejected, code=" + code + ", message=" + msg);
                         ToastManager.getInstance().showToast(msg);
                         tv_get_code.stop();
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        Log.e(TAG, "bind bank card sms request threw", e);
                         ToastManager.getInstance().showToast("获取验证码失败");
                         tv_get_code.stop();
                     }
                 });
     }
 
+    /**
+     * Names the current mode for log lines, using the same mBankBean null test as the rest of
+     * the screen.
+     */
+    private String modeName() {
+        return mBankBean != null ? "bind_card" : "pay_password";
+    }
+
     @Override
     public boolean isBar() {
         return false;
